Both top bars, `CryptonAccountTopBar` and `HubTabToolbar`, have a slot for content under the title, but a Kotlin screen has no way to fill it. Whatever a caller passes, the slot is left empty, so anything richer than a plain subtitle string, such as a status row or a set of chips, cannot sit there.

Let callers of either bar optionally supply composable content for that slot. Existing calls must keep compiling and keep getting the same bar, and a caller that supplies nothing must still get the Java side's own default.

Both top bar wrappers forward seven display arguments to a Java function, followed by the composer, a `changed` value of 0 and a mask of absent arguments. Six of the seven come from the Kotlin caller. The fourth is a literal `null`, and the mask contains a bare `0x8` to go with it. The comment above each call says so openly: the slot under the title is left empty.

The cause is therefore in these wrappers and nowhere deeper. The Java functions already accept something at that position, and the Kotlin signatures simply have no parameter for it. The unconditional `0x8` matters as much as the `null`: by the rule in the header comment, a set bit makes the Java pick its own default, so replacing only the `null` would send content across and have it ignored.

A caller can reach for `subtitle` today, but that is a `String?`, so it carries text and nothing else. Stacking extra content below the whole bar from the outside is not equivalent either, because it would then stand after the bar, and probably after its divider, instead of under the title. The slot exists for exactly this, so I want to open it and not imitate it.

I add one optional parameter, `underTitle`, of type `(@Composable () -> Unit)?`, to both functions. The name follows the wording of the present comment. It is nullable with a `null` default, which is the convention the header sets for every parameter that has a default on the Java side: null means absent, and absent means the bit is set.

The parameter type is the one thing I infer. The present `null` does not show what the slot expects, but it sits beside `navigationIcon`, a plain composable slot wrapped by `ComposableContent`, and nothing in the comment suggests a receiver scope as there is for `actions`. A plain composable is the natural reading. It still has to be checked against the Java parameter, and a mismatch would show up at compile time and not on screen.

I place the parameter last, after `showDivider`, even though the Java order would put it right after `subtitle`. Inserting it in the middle would shift `navigationIcon`, `actions` and `showDivider` for any caller that passes them by position. At the end, every call that is valid now binds the same arguments as before. The Kotlin order and the Java order already have to be reconciled only inside the wrapper, so the cost is one line of attention there.

Being last has one side effect. Since the final parameter is now a composable lambda, `HubTabToolbar("Hub") { ... }` becomes legal and fills the slot under the title. Today the last parameter is a Boolean, so a trailing lambda on these two functions does not compile, and no existing call can change meaning because of it. I mention it in the KDoc of both functions so that nobody takes the trailing lambda for the actions.

The two masks are identical expressions at present, and both need the same correction. I could replace `0x8` by `bit(underTitle == null, 0x8)` in each place, but then the same six-part rule would still be written out twice, with the newest and least obvious bit depending on both copies being right. I prefer one private helper, `topBarDefaults`, that takes the six optional arguments and returns the mask. It uses the existing `bit` function, and its comment records which position each bit stands for. It is an ordinary function, not a composable, because it only compares references with null and never invokes the content.

I do not go further and merge the two wrappers. They call different Java functions, and a shared body would have to take that function as an argument or branch on a flag, which is more awkward than two short forwarding calls. The mask is the part where a mistake would be silent, so that is the part worth sharing.

Take `HubTabToolbar("Hub")`. Under the present lines the fourth argument is `null` and the mask is 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40 together, which is 0x7E. Under the new lines all six optional arguments are null, so the mask is again 0x7E. The one difference is that the fourth argument is now `ComposableContent.of(null)` instead of a bare `null`. That is how an absent `navigationIcon` already travels, and since 0x8 is still set, the Java uses its own default either way.

Now take a title with a chip row as `underTitle` and nothing else. There is no way to write that today, and the nearest call, with the title alone, sends 0x7E. With the new parameter the content is wrapped and passed at the fourth position, and 0x8 is no longer set, so the mask is 0x76 and the Java receives the content as a real argument. Adding a subtitle and a navigation icon to the same call clears 0x4 and 0x10 too, leaving 0x62.

A caller may give both `subtitle` and `underTitle`. I pass both through unchanged and do not make one win over the other. Which of them is drawn, or whether both are, is the business of the Java function, and a rule invented in the wrapper could contradict it. How the two look together is worth checking on a real screen before someone relies on the combination. An empty lambda is also distinct from null: it counts as supplied, clears the bit and shows nothing, the same distinction that `navigationIcon` already makes.

The comments have to move with the behaviour. The sentence saying that the slot is left empty becomes false in both functions, so each now says where `underTitle` goes, while the remark about the icon and the actions stays true and remains. The header comment explains the null rule for parameters in general, and I add a line saying that an absent content slot is still wrapped and that its bit is what counts, because both bars now depend on that for three of their slots.

A test should pin the mask first, since an error there gives no exception. Composing each bar with only a title should look as it does now, and composing it with an `underTitle` that emits a tagged node should find that node in the tree. The second check fails if 0x8 is still set or if the content lands in a neighbouring position. It should run for both bars, and once more with `navigationIcon` and `actions` filled, so that a swapped argument would show. A last useful case switches `underTitle` from null to content and back across recompositions and expects the node to appear and then disappear.

@@ -17,6 +17,8 @@
 // skippable: the Java function has its own restart group and skip logic, and changed = 0 marks
 // every argument "uncertain", so the Java compares each one itself. A parameter the Java gives a
 // default is nullable here: null sets its bit in `defaults`, so the Java picks its own default.
+// The same goes for content slots: an absent one is still wrapped, and it is the bit that makes
+// the Java disregard the wrapper.
 // (This file must not be named after a Java class: its facade would replace that class.)
 
 private fun bit(absent: Boolean, mask: Int): Int = if (absent) mask else 0
@@ -27,6 +29,27 @@
  */
 private fun modifierOrEmpty(modifier: Modifier?): ComposeModifier = ComposeModifier.of(modifier ?: Modifier)
 
+/**
+ * The `defaults` mask of [CryptonAccountTopBar] and [HubTabToolbar], whose Java functions take the
+ * same parameters in the same order. The title at position 0 is required and has no bit; the
+ * optional ones follow it in the order given here, from 0x2 up to 0x40. With all six null, the
+ * mask is 0x7E.
+ */
+private fun topBarDefaults(
+    modifier: Modifier?,
+    subtitle: String?,
+    underTitle: (@Composable () -> Unit)?,
+    navigationIcon: (@Composable () -> Unit)?,
+    actions: (@Composable RowScope.() -> Unit)?,
+    showDivider: Boolean?,
+): Int =
+    bit(modifier == null, 0x2) or
+        bit(subtitle == null, 0x4) or
+        bit(underTitle == null, 0x8) or
+        bit(navigationIcon == null, 0x10) or
+        bit(actions == null, 0x20) or
+        bit(showDivider == null, 0x40)
+
 /** [CryptonAccountChromeKt.CryptonAccountButton]. */
 @Composable
 @NonRestartableComposable
@@ -75,7 +98,12 @@
     )
 }
 
-/** [CryptonAccountChromeKt.CryptonAccountTopBar]. */
+/**
+ * [CryptonAccountChromeKt.CryptonAccountTopBar].
+ *
+ * `underTitle` is content for the slot under the title, for what a plain `subtitle` cannot show.
+ * It comes last, so a trailing lambda fills this slot and not the actions.
+ */
 @Composable
 @NonRestartableComposable
 fun CryptonAccountTopBar(
@@ -85,25 +113,37 @@
     navigationIcon: (@Composable () -> Unit)? = null,
     actions: (@Composable RowScope.() -> Unit)? = null,
     showDivider: Boolean? = null,
-) {
-    // The Java's fourth slot (under the title) is left empty; the navigation icon leads the row and the
-    // actions trail the title.
+    underTitle: (@Composable () -> Unit)? = null,
+) {
+    // underTitle is last here, so that positional calls keep their meaning, but it is the Java's
+    // fourth parameter. The navigation icon leads the row and the actions trail the title.
     CryptonAccountChromeKt.CryptonAccountTopBar(
         title,
         modifierOrEmpty(modifier),
         subtitle,
-        null,
+        ComposableContent.of(underTitle),
         ComposableContent.of(navigationIcon),
         ScopedComposableContent.of(actions),
         showDivider ?: false,
         ComposerImpl.of(currentComposer),
         0,
-        bit(modifier == null, 0x2) or bit(subtitle == null, 0x4) or 0x8 or bit(navigationIcon == null, 0x10) or
-            bit(actions == null, 0x20) or bit(showDivider == null, 0x40),
-    )
-}
-
-/** [CryptonAccountChromeKt.HubTabToolbar]. */
+        topBarDefaults(
+            modifier = modifier,
+            subtitle = subtitle,
+            underTitle = underTitle,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            showDivider = showDivider,
+        ),
+    )
+}
+
+/**
+ * [CryptonAccountChromeKt.HubTabToolbar].
+ *
+ * `underTitle` is content for the slot under the title, for what a plain `subtitle` cannot show.
+ * It comes last, so a trailing lambda fills this slot and not the actions.
+ */
 @Composable
 @NonRestartableComposable
 fun HubTabToolbar(
@@ -113,21 +153,28 @@
     navigationIcon: (@Composable () -> Unit)? = null,
     actions: (@Composable RowScope.() -> Unit)? = null,
     showDivider: Boolean? = null,
-) {
-    // The Java's fourth slot (under the title) is left empty; the navigation icon leads the row and the
-    // actions trail the title.
+    underTitle: (@Composable () -> Unit)? = null,
+) {
+    // underTitle is last here, so that positional calls keep their meaning, but it is the Java's
+    // fourth parameter. The navigation icon leads the row and the actions trail the title.
     CryptonAccountChromeKt.HubTabToolbar(
         title,
         modifierOrEmpty(modifier),
         subtitle,
-        null,
+        ComposableContent.of(underTitle),
         ComposableContent.of(navigationIcon),
         ScopedComposableContent.of(actions),
         showDivider ?: false,
         ComposerImpl.of(currentComposer),
         0,
-        bit(modifier == null, 0x2) or bit(subtitle == null, 0x4) or 0x8 or bit(navigationIcon == null, 0x10) or
-            bit(actions == null, 0x20) or bit(showDivider == null, 0x40),
+        topBarDefaults(
+            modifier = modifier,
+            subtitle = subtitle,
+            underTitle = underTitle,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            showDivider = showDivider,
+        ),
     )
 }
 
